The template dropdown's row-building code is hard to follow. The skip check packs a ternary, a bit mask and a comparison into one condition. The row index is tracked with a spare counter and an overflow guard that a plain Java list can never trigger. The click-action cache test fills a throwaway array just to loop over four objects. The padding values are named `f` and `f2`. The code should read as ordinary Java while behaving exactly as it does now: the same rows, the same click actions, the same composer calls in the same order and under the same conditions.

The body of `invoke` does three things. It decides whether to skip, it loops over `$templates` to emit one row per `AnnouncementTemplateResponse.Data`, and for each row it decides whether to reuse the remembered `TemplateItemClickAction`. Each of these is written in a roundabout way that hides how simple it is.

The skip decision is a single `if` whose first operand is a parenthesised ternary. The ternary ORs 4 or 2 into `intValue` when its `0xe` bits are clear, and the result is then masked with `0x5b` and compared with 18. To read it you have to unpack the nesting in your head. I want to give that intermediate value a name, `dirty`. It starts as `intValue`, and a separate `if` ORs in `composer.e(scope) ? 4 : 2` when `(intValue & 0xe) == 0`. The final test then reads `(dirty & 0x5b) == 18 && composer.C()`. `composer.e(scope)` still runs only when those bits are clear, and `composer.C()` still runs only when the masked value equals 18, so no composer call is added, dropped or reordered. The comment above already describes the process in words. I only reword it around `dirty` so it points at the variable.

Two examples check the rewrite. With `intValue` 0 and `composer.e(scope)` false, the old expression yields 2, and 2 & 0x5b is 2. With the new lines `dirty` becomes 2 and the mask gives 2 again, so rows are built. With `intValue` 18, the `0xe` bits hold 2, so neither version calls `composer.e`. The value stays 18, 18 & 0x5b is 18, and both versions call `composer.C()` and skip if it returns true.

The loop is the clumsiest part. It declares `i` before an enhanced for. It copies `i + 1` into `i2` at the top of the body and guards `i < 0` with `CollectionsKt.throwIndexOverflow()`, then `throw null`. At the very end it writes `i = i2`. The index can only go negative after more than `Integer.MAX_VALUE` elements, which a `java.util.List` whose `size()` is an `int` cannot hold. The guard can never fire, and the spare counter exists only to support it. A plain indexed `for (int i = 0; i < list.size(); i++)` with `list.get(i)` states the intent directly. The body has no `continue` or `break`, so moving the increment into the loop header gives every row the same `i` it gets today. `TemplateItemContent` still receives that `i` and `list`, so its separator decision is unaffected.

I did consider keeping the enhanced for and incrementing `i` at the end of the body. That would also drop the guard and `i2`. But the index is a real input to each row, not an afterthought, and an indexed loop makes that visible in the loop header. The one cost is `list.get(i)` on a list that is not random-access. The templates almost certainly come from a parsed response and are probably an array-backed list, and the dropdown holds a handful of entries, so I accept it. With the guard gone, `CollectionsKt` is no longer used, so its import goes too.

The padding values are named `f` (0) and `f2` (16). `f` is used both for the four sides of `contentPadding` and for two arguments of `X3.w_2.k`, and `f2` for the other two. I rename them `zero` and `inset` so the calls that build `contentPadding` and `itemModifier` say what they pass. I deliberately do not guess which side of the row each argument of `k` controls. The values, the argument order and the per-row creation of `contentPadding` stay exactly as they are. Sharing one padding object across rows would be a separate change with its own questions, and this task is only about readability.

The remembered click action is keyed on four objects. Today they are packed into `objArr` before `composer.b0(-568225417)`, and then a `for` over `i3` from 0 to 3 ORs `composer.e(objArr[i3])` into `z`. The array exists only to be iterated once. Four explicit `composer.e` calls joined with the non-short-circuit `|` do the same thing with no allocation. Because Java evaluates `|` operands left to right, the calls still run in the order selected, data, expanded, onSelected. All four still run even when an earlier one returns true, which matters because each call probably records its key in the composer. A short-circuit `||` would be wrong here, and I add a sentence to the comment saying why the single bar is intentional. The calls still happen after `composer.b0`, as they do now, because the array construction never involved the composer. I rename `z` to `keysChanged`. The `composer.F()` read, the check against `h0.i_2.a`, the `composer.n0` store and `composer.r(false)` are untouched.

Callers construct this lambda with the same seven arguments in the same order, and none of the fields change, so the spinner field that creates it keeps working unchanged. The widthState comment stays true: `$widthState.getValue()` is still read inside the loop, once per row, during this call. I deliberately do not hoist that read above the loop. With an empty template list that would add a state read that does not happen today, and it could change what the composition observes.

One point needs care around the comments. The loop comment currently speaks of "the running index i". It still describes what `TemplateItemContent` does with `i`, so I only change it to "loop index" to match the new form. The click-action comment stays accurate apart from the added sentence about `|`.

The final cleanup removes `i = i2` after the `f0.J_2.e` call, since the loop header now advances `i`. The `f0.J_2.e` call itself, its flags `12582918` and `376`, and its argument order stay exactly as they are.

A test should compose the dropdown with three templates and check three things. It should produce three rows, with indexes 0, 1 and 2 reaching `TemplateItemContent`. Clicking a row should run a `TemplateItemClickAction` that captures that row's data. After recomposing with the same `$selected`, `$expanded` and `$onSelected`, the same click-action instance should come back from the composer. A second case should swap `$onSelected` and check that a new action is built. A third should use an empty list and check that no rows appear and nothing fails.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -52,48 +51,46 @@
         h0.s_2 composer = (h0.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-        // When bits 0xe of intValue are clear, 4 or 2 is added from composer.e(scope). If the
-        // result masked with 0x5b equals 18 and composer.C() holds, only composer.V() runs and no
-        // rows are emitted. For example, intValue 0 with composer.e false becomes 2, and 2 & 0x5b
-        // is 2, not 18, so rows are built.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.e(scope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.C()) {
+        // dirty starts as intValue. When bits 0xe of it are clear, 4 or 2 is added from
+        // composer.e(scope). If dirty masked with 0x5b equals 18 and composer.C() holds, only
+        // composer.V() runs and no rows are emitted. For example, intValue 0 with composer.e
+        // false gives dirty 2, and 2 & 0x5b is 2, not 18, so rows are built.
+        int dirty = intValue;
+        if ((intValue & 0xe) == 0) {
+            dirty |= composer.e(scope) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18 && composer.C()) {
             composer.V();
         } else {
             List list = this.$templates;
-            int i = 0;
-            // The running index i goes into TemplateItemContent, which compares it with the list
+            // The loop index i goes into TemplateItemContent, which compares it with the list
             // size to decide whether a separator follows the row.
-            for (Object obj4 : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AnnouncementTemplateResponse.Data data = (AnnouncementTemplateResponse.Data) obj4;
-                float f = 0;
-                T.a0_2 contentPadding = new T.a0_2(f, f, f, f);
+            for (int i = 0; i < list.size(); i++) {
+                AnnouncementTemplateResponse.Data data = (AnnouncementTemplateResponse.Data) list.get(i);
+                float zero = 0;
+                T.a0_2 contentPadding = new T.a0_2(zero, zero, zero, zero);
                 // $widthState is read during this call, so every row takes whatever width value is
                 // stored there now.
                 s0.l_2 widthModifier = j0_2.p(s0.i_2.X, ((f1.d_2) this.$widthState.getValue()).X);
                 x0.C_2 shape = x0.D_2.a;
                 s0.l_2 background = J5_2.c(widthModifier, this.$itemBackgroundColor, shape);
-                float f2 = 16;
-                s0.l_2 itemModifier = X3.w_2.k(background, f2, f, f2, f);
+                float inset = 16;
+                s0.l_2 itemModifier = X3.w_2.k(background, inset, zero, inset, zero);
                 o0.a_2 content = X3.J_2.b(composer, 1211353356, new TemplateItemContent(scope, data, this.$textStyle, list, i));
                 MutableState mutableState = this.$selected;
                 MutableState mutableState2 = this.$expanded;
                 Function1 function1 = this.$onSelected;
-                Object[] objArr = {mutableState, data, mutableState2, function1};
                 composer.b0(-568225417);
                 // A new TemplateItemClickAction is built when composer.e flags any of selected,
                 // data, expanded or onSelected, or when the stored value is still h0.i_2.a.
-                // Otherwise the object returned by composer.F() is reused.
-                boolean z = false;
-                for (int i3 = 0; i3 < 4; i3++) {
-                    z |= composer.e(objArr[i3]);
-                }
+                // Otherwise the object returned by composer.F() is reused. The single | keeps all
+                // four composer.e calls running, in this order, on every pass.
+                boolean keysChanged = composer.e(mutableState)
+                        | composer.e(data)
+                        | composer.e(mutableState2)
+                        | composer.e(function1);
                 Object onClick = composer.F();
-                if (z || onClick == h0.i_2.a) {
+                if (keysChanged || onClick == h0.i_2.a) {
                     onClick = new TemplateItemClickAction(mutableState, data, function1, mutableState2);
                     composer.n0(onClick);
                 }
@@ -101,7 +98,6 @@
                 // The row content, the click action, the item modifier and the zero padding are
                 // passed together in one call for this template.
                 f0.J_2.e(content, (Function0) onClick, itemModifier, null, null, false, null, contentPadding, null, composer, 12582918, 376);
-                i = i2;
             }
         }
         return Unit.INSTANCE;
